The raffle dialog does not fill its wheel when the lottery list is short. A list with fewer than 9 entries gets exactly one placeholder, so 5 prizes reach the wheel as 6 entries, and an empty list reaches it as a single entry. The wheel should always receive at least 9 entries. Real prizes should come first in the order they arrived, followed by as many of today's placeholder entries as are missing. Lists of 8, 9 or more entries should give the same wheel as today, and the received list itself should no longer be altered.

The observer on lotteryListResult unwraps the state with parseState and checks dataList.size < 9. When that is true, it calls dataList.add once with a LotteryListBean whose id is "-1" and whose other fields are empty strings or zeros. Then it passes dataList to luckyView.setData. The condition describes a target of 9 entries, but the body moves only one step towards it. The comment inside the branch even admits that 5 items arrive as 6.

The cause is an if where the intent calls for repetition. The single add is correct only when the list is exactly one entry short. For every shorter list the wheel receives fewer entries than the check itself treats as full. How LuckyView draws such a list is probably a matter of blank or missing cells, and that still has to be checked, but the popup should not depend on it. The popup already decides what a full wheel is, so it should also deliver one.

With five prizes with ids "1" to "5", the present code gives luckyView six entries: those five and one with id "-1". Under the new code it gets nine: the same five in the same order, then four with id "-1". An empty list gives one placeholder now and nine afterwards. With eight prizes both versions produce the eight prizes followed by one placeholder, so the case the present code handles well keeps its result.

The smallest repair would be to turn the if into a while and leave everything else in the observer. That would fix the count, but it would keep another awkward habit: the padding goes straight into dataList, which belongs to the state held by lotteryListResult. Anything that reads that state later would find invented entries among the prizes, and repeating the add up to nine times would make that worse. I therefore prefer buildWheelData, which copies the prizes into a new ArrayList and pads only the copy.

Moving the padding into its own function also makes the observer easy to read: it unwraps the state and hands the built entries to luckyView. The loop runs while wheelData.size is below WHEEL_SIZE, so it ends at exactly 9 for short lists and does not run at all for lists of 9 or more. A list of 12 still reaches luckyView with all 12 entries. I do not want to truncate it, because dropping prizes would be a new behaviour that the current check never suggests.

The placeholder keeps the field values it has today, including the id "-1". LuckyView or the code that handles a draw probably recognises an empty slot by that id, so changing it would be risky. createPlaceholder builds a fresh bean for each missing slot instead of adding one shared instance several times. That way, if the wheel ever stores something on an entry, the other empty slots are not affected.

The numbers 9 and "-1" become WHEEL_SIZE and PLACEHOLDER_ID in a private companion object. Both are facts about the wheel's data, and the names let the documentation refer to them directly. The return type of buildWheelData is ArrayList, because setData currently takes dataList, which supports add, and an ArrayList should fit there whether the parameter is a List, a MutableList or an ArrayList. The exact parameter type is worth confirming when this is compiled.

The constructor of UnRafflePopup stays as it is, so SignListPop can keep creating the popup with only mContext. The header comment says that the list goes straight to luckyView, which would no longer be accurate, so it has to mention the filling step. The class documentation also gets a line about placeholders, since that is a visible property of the dialog. The old comment about adding only one entry disappears together with the code it describes.

A test should pin down buildWheelData for sizes 0, 5, 8, 9 and 12, expecting 9, 9, 9, 9 and 12 entries. It should check that the prizes come first in their original order, that every added entry has the id "-1", and that the input list has the same size after the call as before it. I make the function internal so that a test in the module can call it. It touches no view, but it still needs a popup instance, so such a test probably has to run with an activity.

@@ -2,7 +2,8 @@
  * Shows a centred dialog holding a LuckyView wheel that is filled from a lottery list request.
  * onCreate wires the close button, sets the day label and icon, and starts
  * requestHomeModel.getLotteryList. createObserver receives the result through lotteryListResult,
- * unwraps it with parseState and hands the list to luckyView.
+ * unwraps it with parseState, fills a short list up to a full wheel with buildWheelData and hands
+ * the result to luckyView.
  */
 package com.ixvolix.view.pop
 
@@ -20,8 +21,18 @@
 
 /**
  * 签到未满7天的抽奖弹窗
+ *
+ * 奖品不足 [WHEEL_SIZE] 个时，用占位奖品补满转盘
  */
 class UnRafflePopup(val mContext: AppCompatActivity) : BaseCenterDialogViewModel<BaseViewModel>(mContext) {
+
+    private companion object {
+        /** Number of entries that make the wheel full. */
+        const val WHEEL_SIZE = 9
+
+        /** Id of an entry that fills a slot without a prize. */
+        const val PLACEHOLDER_ID = "-1"
+    }
 
     internal val luckyView: LuckyView by lazy { findViewById(R.id.luck_view) }
 
@@ -52,15 +63,34 @@
 
         requestHomeModel.lotteryListResult.observe(this){ state ->
             parseState(state, { dataList ->
-                // pad the list with a placeholder entry when fewer than 9 items
-                if (dataList.size < 9) {
-                    // Only one entry is added, so a list of 5 items reaches luckyView with 6, not
-                    // 9. The entry carries id "-1" and empty or zero fields.
-                    dataList.add(LotteryListBean("-1", "", 0, "", 0, 0, ""))
-                }
-                luckyView.setData(dataList)
+                luckyView.setData(buildWheelData(dataList))
             })
         }
+    }
+
+    /**
+     * Returns the entries to show on the wheel for the given prizes.
+     *
+     * The prizes come first and keep their order. When there are fewer than [WHEEL_SIZE] of them,
+     * placeholders follow until the wheel is full. For example, 5 prizes are followed by 4
+     * placeholders. A list of [WHEEL_SIZE] or more prizes gets no placeholder and is not cut.
+     *
+     * The result is a new list, so [prizes] is left as it was received.
+     */
+    internal fun buildWheelData(prizes: List<LotteryListBean>): ArrayList<LotteryListBean> {
+        val wheelData = ArrayList<LotteryListBean>(prizes)
+        while (wheelData.size < WHEEL_SIZE) {
+            wheelData.add(createPlaceholder())
+        }
+        return wheelData
+    }
+
+    /**
+     * Creates an entry without a prize: [PLACEHOLDER_ID] as its id, all other fields empty or zero.
+     * Every slot gets its own instance.
+     */
+    private fun createPlaceholder(): LotteryListBean {
+        return LotteryListBean(PLACEHOLDER_ID, "", 0, "", 0, 0, "")
     }
 
     override fun getMaxWidth(): Int {
